The diagnosis search shows at most 20 matches and never asks for more, so a diagnosis ranked below the twentieth cannot be picked unless the user guesses a narrower text. Reaching the end of the list should bring in further matches for the text that produced the list, until none remain. If a later page fails to load, the user gets the usual network error and can retry, keeping the rows already there. Results of different searches must never mix, a late answer to an overtaken search should be ignored, and each new result list should start at its top.

The search asks the server for a page of 20 with pageNo fixed at 1, and the comment beside those parameters says outright that only the first page is ever requested. What comes back goes into the adapter through replaceData, and nothing in that path remembers which page is on screen or asks for another. The request already speaks in pages; this screen simply never moves past the first one.

For a broad text this matters. Suppose 45 diagnoses match "a". Today the request carries pageSize 20 and pageNo 1, the list receives 20 rows, and the other 25 are out of reach. Nothing tells the user that the list is cut short, so a missing diagnosis looks as if it does not exist. Retyping a longer text helps only someone who already knows how the wanted entry is worded.

Raising pageSize is the smallest conceivable answer, but it only moves the cliff and makes every search heavier, including the many where the first few rows suffice. Since the request takes a page number, asking for the next page on demand fits better. I keep the page size at 20, and the first request of a search sends the same four parameters as now.

For detecting the end of the list I can either write a scroll listener or use the load-more support of BaseQuickAdapter, which the screen's adapter already builds on. The library also supplies a footer with loading and failed states, and a tap on the failed footer asks again. That gives me the retry without a new layout, so I register a RequestLoadMoreListener right after the adapter is attached.

The tempting mistake is to request the next page with searchStr. That field holds the latest text given to startSearch, and a one-second timer sits between typing and searching. If the list shows results for "a" and the user has just typed "ab", searchStr is already "ab" while the rows still belong to "a". Scrolling in that second would append page 2 of "ab" beneath page 1 of "a". So the list needs its own record of the text it came from, which is shownStr, together with shownPage for the last page it holds.

For a new search, those two are set only when a first page with rows arrives, not when its request is sent. While the request for "ab" is in flight, or if it fails, the old rows for "a" are still in the adapter, and scrolling them should go on fetching "a". Recording the text at send time would give the wrong answer in both cases.

Responses can also arrive out of order. I number each search: search takes the next value of latestSearch, and its answer is used only if that number is still the latest. Today, if "a" is slow and "ab" is quick, the answer for "ab" fills the list and the answer for "a" then overwrites it. With the check, "a" holds number 1, latestSearch is 2, and the late answer is dropped. Its failure toast stays as it is, because the task asks nothing about that.

Later pages need a different comparison. They belong to the list on display, so loadNextPage captures shownSearch and compares against that when the answer comes. If page 2 of "a" returns after "ab" has taken over the list, the numbers differ and the rows are discarded. If it returns while "ab" is still being fetched, they match and the rows rightly extend "a". Comparing texts instead of numbers would be weaker, since typing the same text again would make an old page look current.

The first page has to go in through setNewData rather than replaceData. Once a list has reached its end, the adapter remembers that there is nothing more to load, and as I understand the library replaceData leaves that memory in place, while setNewData resets it when a load-more listener is set. Without the reset, a short result for one text would probably switch off paging for every later text. That should be confirmed against the library version the build uses.

Once lists can grow, the scroll position matters too. Someone who has scrolled to row 60 and then searches again would probably be left near the bottom of the new 20 rows, which would at once trigger another request. Scrolling to position 0 after setting the new rows avoids that, and the best matches of a new search are what the user wants to see first anyway.

The end is recognised by a page shorter than PAGE_SIZE. For the 45 matches the pages bring 20, 20 and 5 rows, and the third turns loading off with the footer hidden. For exactly 40 the second page is full, so a third request goes out, comes back with null or no items, and ends the list without touching the rows. A search with 7 matches ends right after its first page, so no further request follows and the list looks as it does now. This assumes the server answers a page past the last one with nothing rather than repeating the last page; that still has to be checked against the service.

When a later page fails, shownPage stays put because it advances only on success, so a retry asks for the same page again. The message is the same network error toast the first page uses, and loadMoreFail puts the footer in its failed state. A failure that belongs to a list already replaced is ignored, since there is nothing left to retry. An empty first page still hides the list and leaves the adapter's old rows alone, as today.

Both kinds of request share the same parameters, so I gather them in requestPage, which takes the text, the page number and the callback. That keeps the server keys in one place. The activity is still started by DiagnosisActivity with an ordinary intent, and neither the extras nor the cancel handler change. The opening comment of the class should mention that scrolling to the end extends the list, and the comment about only the first page goes away because it stops being true.

Tests should pin the request sequence with a stubbed network client: 45 matches give pages 1, 2 and 3 and then silence, and 40 give the empty third page. A page 2 answer that is held back until another search has filled the list must not add rows. A scroll made after the text changes but before the timer fires must carry the old text. A failed page 2 followed by a retry must ask for page 2 again. A short list followed by a full one must still page, which guards the reset in setNewData.

@@ -1,7 +1,8 @@
 /*
  * Searches diagnoses by typed text and sends the picked one back to DiagnosisActivity. Each text
  * change restarts a one-second timer, and only when it finishes does search query the first page
- * of results and show or hide the list. A tapped result is checked by idDie against the rows
+ * of results and show or hide the list. Scrolling to its end appends the next page of the same
+ * search. A tapped result is checked by idDie against the rows
  * passed in; a new one starts DiagnosisActivity with the request code it came with and the chosen
  * bean as "data", and a duplicate shows a toast. searchStr, requestCode and dieList are shared
  * between the listeners and the timer.
@@ -44,6 +45,26 @@
      * Latest text given to startSearch; the timer reads it when it finishes.
      */
     private String searchStr;
+    /**
+     * Number of matches requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the most recently started search.
+     */
+    private int latestSearch;
+    /**
+     * Number of the search whose results are in the adapter.
+     */
+    private int shownSearch;
+    /**
+     * Text that produced the results in the adapter; searchStr may already be newer.
+     */
+    private String shownStr;
+    /**
+     * Last page of those results that has been loaded.
+     */
+    private int shownPage;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +122,12 @@
         rySearch.addItemDecoration(new MyDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.draw_line));
         diagnosisSearchAdapter = new DiagnosisSearchAdapter(R.layout.adapter_diagnosissearch);
         rySearch.setAdapter(diagnosisSearchAdapter);
+        diagnosisSearchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, rySearch);
         diagnosisSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -164,16 +191,24 @@
 
     }
 
-    private void search(String searchStr) {
+    private void requestPage(String str, int pageNo, NetCall<DiagnosisSearch> call) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("instr", searchStr);
-        // Only the first page of at most 20 matches is ever requested.
-        params.put("pageSize", 20);
+        params.put("instr", str);
+        params.put("pageSize", PAGE_SIZE);
         params.put("ispaginated", 1);
-        params.put("pageNo", 1);
-        netClient.getNetData(this, NetApi.QUERY_ICD, params, new NetCall<DiagnosisSearch>() {
+        params.put("pageNo", pageNo);
+        netClient.getNetData(this, NetApi.QUERY_ICD, params, call);
+    }
+
+    private void search(final String searchStr) {
+        final int number = ++latestSearch;
+        requestPage(searchStr, 1, new NetCall<DiagnosisSearch>() {
             @Override
             public void onSuccess(DiagnosisSearch data) {
+                // A newer search has been started, so this answer is out of date.
+                if (number != latestSearch) {
+                    return;
+                }
                 List<DiagnosisSearch.ItemsBean> items = data.getItems();
                 if (items == null || items.size() <= 0) {
                     // With no matches the list is hidden, while the adapter keeps the previous
@@ -181,12 +216,54 @@
                     rySearch.setVisibility(View.GONE);
                 } else {
                     rySearch.setVisibility(View.VISIBLE);
-                    diagnosisSearchAdapter.replaceData(items);
+                    shownSearch = number;
+                    shownStr = searchStr;
+                    shownPage = 1;
+                    // setNewData also resets the load-more state left by the previous results.
+                    diagnosisSearchAdapter.setNewData(items);
+                    rySearch.scrollToPosition(0);
+                    if (items.size() < PAGE_SIZE) {
+                        diagnosisSearchAdapter.loadMoreEnd(true);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                showToast("网络错误");
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        final int number = shownSearch;
+        final int page = shownPage + 1;
+        requestPage(shownStr, page, new NetCall<DiagnosisSearch>() {
+            @Override
+            public void onSuccess(DiagnosisSearch data) {
+                // The list now belongs to another search; these rows must not be mixed in.
+                if (number != shownSearch) {
+                    return;
+                }
+                shownPage = page;
+                List<DiagnosisSearch.ItemsBean> items = data.getItems();
+                if (items != null && items.size() > 0) {
+                    diagnosisSearchAdapter.addData(items);
+                }
+                if (items == null || items.size() < PAGE_SIZE) {
+                    diagnosisSearchAdapter.loadMoreEnd(true);
+                } else {
+                    diagnosisSearchAdapter.loadMoreComplete();
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (number != shownSearch) {
+                    return;
+                }
+                // shownPage is unchanged, so tapping the footer asks for the same page again.
+                diagnosisSearchAdapter.loadMoreFail();
                 showToast("网络错误");
             }
         });
